On the second registration screen, the user learns nothing about the two password fields until the button is pressed. A typo in the repeated password only shows up as a brief toast after the press, and pressing with both fields empty goes straight through to the server. The screen should respond while the user types: the repeated password is marked with the existing mismatch message as soon as it departs from the first, the mark goes away once that is corrected, and the button can be pressed only when both fields contain something.

Today the only look at the two passwords happens inside onViewClicked. It compares the text of editTextPassword with the text of editTextRePassword, shows a toast if they differ, and returns. Nothing in onCreate watches the fields; the end of that method just reads the extras. So the screen has the information it needs on every keystroke and uses it only once, at the moment of the press.

That has two consequences. A slip early in the repeated password stays unnoticed until the user has finished typing and pressed the button, and because both are password fields the characters are probably masked, so the user cannot easily spot it. The other is the empty case: two empty strings are equal, so the comparison lets them through, and the comment above it admits that they are sent to the server. A request that carries no password is a wasted round trip for someone who pressed too soon.

I want one method that derives the state of the form from the current text of both fields, and a single TextWatcher attached to both fields that calls it. Both fields matter, because a mismatch can be corrected from either side: the user may realise that the first password was the wrong one and change that instead. Watching only the second field would leave a stale mark behind in that case. I also call the method once at the end of onCreate, so that the button starts out disabled on a fresh screen.

The question that needs care is when to mark the second field. Plain inequality is the obvious rule and it is a poor one here: with abc123 in the first field, the repeated password is unequal after a, ab, abc and so on, so a user typing perfectly would see an error until the last character. What I really want to know is whether the repeated text can still become equal by typing on, which is exactly whether the first password starts with it. An empty second field passes that test too, so nothing is marked before the user gets there.

Take abc123 in the first field and abd being typed in the second. Under the present lines nothing happens at a, ab or abd; only a press produces the toast. Under the new rule a and ab are prefixes and stay clean, and abd is marked at its third character. If the user deletes the d, ab is a prefix again and the mark is cleared. With both fields empty, the present comparison is satisfied and the press goes on; with the new state the button is disabled, so the press never arrives.

I considered disabling the button until the two texts are equal, and decided against it. With abc123 and abc there is no mark, because the user may simply not be finished, and a dead button with no explanation would be puzzling. Leaving the button enabled whenever both fields contain text means a press in that situation still reaches the comparison in onViewClicked and shows the toast as it does now. So that check stays, and it is still the one that catches a repeated password that is merely too short.

The mark uses setError on the second field, which is the platform's own way of attaching a message to an EditText and needs no change to the layout. Passing null clears it. The wording should be the same as the toast, 密码输入不一致!, so I move that text into a constant used by both places and they cannot drift apart. The comment about empty fields becomes false and has to be rewritten, and the description at the top of the file should mention the feedback while typing.

Emptiness is judged on the raw text with no trimming, so a password made of spaces counts as filled, in keeping with the comparison, which does not trim either. If the activity is recreated and the fields get their text back, restoring the text goes through the same watcher, so the button and the mark should follow without extra code. One thing still to check on a device is whether the button's background has a disabled look; if it does not, the button will behave correctly but look pressable.

A test should pin down the button and the mark together: both fields empty or just one filled gives a disabled button; abc123 with abc gives an enabled button, no mark, and the toast on a press; abc123 with abd gives a mark; and changing the first field so that it matches the second removes the mark. A matching pair should leave the button enabled with no mark, and the press should pass the comparison as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs the second registration screen: it takes the phone number, code and inviter passed by
- * RegisterStepOneActivity, asks for the password twice, and registers through User.register. On
+ * RegisterStepOneActivity, asks for the password twice, and registers through User.register. While
+ * the user types, it marks a repeated password that departs from the first one, and it keeps the
+ * button disabled as long as either field is empty. On
  * success it stores the session token under "token", opens MainActivity and finishes itself;
  * otherwise it shows the server's message.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +27,8 @@
 import com.pellania.dds.util.YImageUtil;
 
 public class RegisterStepTwoActivity extends BaseActivity {
+
+    private static final String PASSWORD_MISMATCH = "密码输入不一致!";
 
     @BindView(R.id.editTextPassword)
     EditText editTextPassword;
@@ -47,13 +53,42 @@
         phoneNumber = getIntent().getStringExtra("mobile");
         code = getIntent().getStringExtra("code");
         inviter = getIntent().getStringExtra("inviter");
+
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordState();
+            }
+        };
+        editTextPassword.addTextChangedListener(passwordWatcher);
+        editTextRePassword.addTextChangedListener(passwordWatcher);
+        updatePasswordState();
+    }
+
+    /**
+     * Enables the button once both fields hold text, and marks the second field as soon as typing
+     * on can no longer make it equal to the first.
+     */
+    private void updatePasswordState() {
+        String password = editTextPassword.getText().toString();
+        String rePassword = editTextRePassword.getText().toString();
+        button.setEnabled(!password.isEmpty() && !rePassword.isEmpty());
+        editTextRePassword.setError(password.startsWith(rePassword) ? null : PASSWORD_MISMATCH);
     }
 
     @OnClick(R.id.button)
     public void onViewClicked() {
-        // Only equality is checked, so two empty fields pass and are sent to the server.
+        // Both fields hold text here; a repeated password that is only too short is caught now.
         if (!editTextPassword.getText().toString().equals(editTextRePassword.getText().toString())) {
-            showToast("密码输入不一致!");
+            showToast(PASSWORD_MISMATCH);
             return;
         }
 
